The member login dialog lets a second member request start while an earlier one is still waiting for its answer. A new scan, a card read, another press of confirm or a face login can all do this. The progress bar then disappears at the first answer, and the field can show a different number from the one being answered.

Only one lookup or registration should run at a time. Until it finishes, further attempts should be ignored, leave the entered number alone, open no face capture, and tell the customer to wait. That hint should go away once the answer arrives.

The dialog has three remote requests: the number lookup in query, the face lookup in queryOpenid, and registerVip. Each shows theProgressBar, sends its request, and hides the bar in its own callback. None of them checks whether the bar is already showing, so nothing stops a second request from joining the first. The bar is a single widget shared by all three, and the first callback to return hides it for everyone.

The entry points make this easy to trigger. In settleCode the only brake is LimitClickUtil.isFastClick with 1000 ms, which says nothing about how long the server takes. In onReadCardComplete there is no brake at all: each successful read writes the card number into the field and clicks theConfirmButton. A customer who leaves a card on the reader, or who scans again because nothing seems to happen, can therefore stack requests.

Take a scan of 1001 followed two seconds later by a scan of 1002, with a server that needs three seconds. Today the second scan should be past the 1000 ms filter, so the field changes to 1002 and a second query goes out. The answer for 1001 arrives first, hides the bar, and is acted on while the field shows 1002. If the dialog is still open afterwards, the answer for 1002 is handled as well. With the new behaviour the second scan is refused before the field is touched, the field still holds 1001, one request is in flight, and the message view says 正在处理，请稍候.

I need one definition of "a request is running". onStart already has one: it skips the voice prompt when theProgressBar is visible. I take that test as isLookupRunning and let onStart use it too, so its result stays the same. A separate boolean field would work, but it would be a second record of the same fact, and it could drift from what the customer sees. The bar also comes with the view, so a rebuilt view does not inherit an old busy state.

The other design would be to let the latest request win and discard older answers. For plain lookups that is attractive, since a corrected number would take effect at once. It suits registration badly: the server may already have created the member when the answer is thrown away. Face login has a similar problem, because an auth code is probably good for one use. Refusing the newcomer is simpler and leaves every request that was sent with an answer that counts.

The refusal belongs in two layers. The shared start, beginLookup, is called by query, queryOpenid and registerVip at the point where they show the bar today, so no path can slip past it, including a press of confirm. On top of that, settleCode and onReadCardComplete have to refuse earlier, because both write to the field before they reach query. Without the earlier check the request would be stopped but the field would still switch to a number nobody is looking up.

The face buttons also need the early check. Their click listeners start a face query through FaceQueryUtil, and only its result reaches queryOpenid. If the refusal came only there, the customer would go through a whole face capture and then be told to wait. Checking in the listeners avoids that. The check in beginLookup still matters for a capture that was started first and finishes after a scan has begun its own lookup.

Silently dropping input on a self-service screen looks like a broken scanner, so the refusal says something. rejectIfLookupRunning makes theMessageTextView visible and writes the hint. The wording speaks of processing rather than querying because the same text appears during a registration.

That hint must not outlive the request. If a lookup ends without writing a message of its own, a leftover "please wait" would be wrong. So the common end, finishLookup, empties the message view before the callback goes on to its own result. A failure then writes its text as it does now. Any older text in the view is cleared at the same moment, which is right, since a fresh answer has just arrived.

The three callbacks share the same opening: return if isVisible is false, hide the bar, enable the field when GCFunc.isCanInputVipNo allows it, move the cursor to the end, and log an exception from the last two. Now that hiding the bar is also what permits the next request, three copies are three chances to forget it. finishLookup holds that sequence once and returns whether the caller should continue. The order stays as it is, with isVisible checked before any view is used.

The null check on theProgressBar in queryOpenid deserves care. It exists because a face result can come in after the views are unbound, and today the request is still sent in that case. beginLookup keeps it: with no bar, nothing counts as running and the call goes ahead. registerVip gains the same tolerance, where today a null bar throws at the line that shows it. Whether the registration call copes with a closed dialog's activity still has to be checked, because today the throw comes before that call is reached.

For a card the figures are similar. Suppose the reader reports 8001 successfully twice during one slow lookup. Today both reads set the text and click confirm, so two identical queries run and two answers come back. Afterwards the second report returns straight after the hint, with the field and its selection untouched. I only refuse successful reads with a card number; a failed read still writes 读卡失败 with the reader's message, because it starts no request. Whether the reader keeps reporting after a refused read depends on RFCardReadService and is worth confirming on a device.

One cost is a request whose callback never comes. The bar would then stay up, as it does today, but it would also hold off new attempts. I accept that, because the cancel image calls nothing that consults the bar, so the customer can still leave the dialog. A timeout of my own would reopen the door to overlapping answers. The screens that open this dialog, such as SaleActivity and InsureBillActivity, hand in the same completion block and need no change.

Tests should pin down that a second scan during a pending lookup sends nothing and leaves the field's text alone, and that the same scan is accepted once the first answer is in. They should also cover a successful card read and a face button press while busy, a registration refused while a lookup runs, and a failed lookup that ends with the server's message rather than the hint. One more case should check that the field stays disabled after an answer when GCFunc.isCanInputVipNo is false.

@@ -134,10 +134,12 @@
         // The two face buttons differ only in the provider query (WX or ALI); both report back
         // through queryOpenid with a merchno and an auth code.
         theFaceLayout.setOnClickListener(v -> {
+            if (rejectIfLookupRunning()) return;
             FaceQueryUtil.getInstance().queryFaceForWX(getActivity(), this, theMessageTextView, this::queryOpenid);
         });
 
         theExtraFaceLayout.setOnClickListener(v -> {
+            if (rejectIfLookupRunning()) return;
             FaceQueryUtil.getInstance().queryFaceForALI(getActivity(), this, theMessageTextView, this::queryOpenid);
         });
 
@@ -229,9 +231,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        ProgressBar progressBar = theProgressBar;
-        // Skips the voice prompt while a query is in progress, detected by a visible progress bar.
-        if (progressBar != null && (progressBar.getVisibility() == View.VISIBLE) ) {
+        // Skips the voice prompt while a query is in progress.
+        if (isLookupRunning()) {
             return;
         }
         //播放语音提示
@@ -298,30 +299,67 @@
     }
 
     /**
-     * 人脸识别后查询会员信息
-     */
-    private void queryOpenid(String merchno, String authCode) {
-        // The null check covers a call that arrives after the views were unbound; the callback
-        // below relies on isVisible instead.
+     * 是否有会员查询或注册请求尚未完成
+     */
+    private boolean isLookupRunning() {
+        // The progress bar is visible exactly while a request is pending. Once the views are
+        // unbound it is null and nothing counts as running.
+        return theProgressBar != null && theProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 请求未完成时提示稍候，返回true表示忽略本次操作
+     */
+    private boolean rejectIfLookupRunning() {
+        if (!isLookupRunning()) return false;
+        theMessageTextView.setVisibility(View.VISIBLE);
+        theMessageTextView.setText("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * 开始一次会员请求，返回false表示已有请求未完成，不可再发起
+     */
+    private boolean beginLookup() {
+        if (rejectIfLookupRunning()) return false;
+        // The null check covers a face result that arrives after the views were unbound.
         if (theProgressBar != null) {
             theProgressBar.setVisibility(View.VISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * 会员请求返回后恢复界面，返回false表示对话框已不可见，应丢弃结果
+     */
+    private boolean finishLookup() {
+        // Drops the result if the dialog is no longer shown, since its views may already be
+        // unbound.
+        if (!isVisible()) return false;
+        theProgressBar.setVisibility(View.GONE);
+        // Removes the wait hint; a failure writes its own message afterwards.
+        theMessageTextView.setText("");
+        try {
+            // Re-enables the field only when manual entry is allowed, so a scan-only setup
+            // stays disabled.
+            if (GCFunc.isCanInputVipNo()) {
+                theInputEditText.setEnabled(true);
+            }
+            //光标位置
+            theInputEditText.setSelection(theInputEditText.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 人脸识别后查询会员信息
+     */
+    private void queryOpenid(String merchno, String authCode) {
+        if (!beginLookup()) return;
         FaceQueryUtil.getInstance().queryOpenid(merchno, authCode, true, (isSuccess, vipInfo, message) -> {
-            // Drops the result if the dialog is no longer shown, since its views may already be
-            // unbound.
-            if (!isVisible()) return;
-            theProgressBar.setVisibility(View.GONE);
-            try {
-                // Re-enables the field only when manual entry is allowed, so a scan-only setup
-                // stays disabled.
-                if (GCFunc.isCanInputVipNo()) {
-                    theInputEditText.setEnabled(true);
-                }
-                //光标位置
-                theInputEditText.setSelection(theInputEditText.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!finishLookup()) return;
 
             if (isSuccess) {
                 // Face login passes null as the third argument, unlike query, which passes "1", so
@@ -349,20 +387,11 @@
         queryRequest.addParam(new GeneralQueryParam("searchType", "1"));
         queryRequest.addParam(new GeneralQueryParam("isOneCardType", (theOneCardCb.isChecked() ? "1" : "0")));
 
-        theProgressBar.setVisibility(View.VISIBLE);
+        if (!beginLookup()) return;
 
         Rect.queryVipInfo(getActivity(), queryRequest, "会员登录", 1, text, (isSuccess, vipInfo, message) -> {
-            if (!isVisible()) return;
-
-            theProgressBar.setVisibility(View.GONE);
-            try {
-                if (GCFunc.isCanInputVipNo()) {
-                    theInputEditText.setEnabled(true);
-                }
-                theInputEditText.setSelection(theInputEditText.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!finishLookup()) return;
+
             // A failure shows the returned message; on success, a missing member is handled
             // differently depending on one-card mode.
             if (!isSuccess) {
@@ -418,20 +447,11 @@
         queryRequest.addParam(new GeneralQueryParam("searchType", "1"));
         queryRequest.addParam(new GeneralQueryParam("oper_id", DbDao.getSysParam("operID")));
 
-        theProgressBar.setVisibility(View.VISIBLE);
+        if (!beginLookup()) return;
 
         Rect.registerVipInfo(getActivity(), queryRequest, (isSuccess, vipInfo, message) -> {
-            if (!isVisible()) return;
-
-            theProgressBar.setVisibility(View.GONE);
-            try {
-                if (GCFunc.isCanInputVipNo()) {
-                    theInputEditText.setEnabled(true);
-                }
-                theInputEditText.setSelection(theInputEditText.getText().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!finishLookup()) return;
+
             if (!isSuccess) {
                 theMessageTextView.setText(message);
             } else {
@@ -482,9 +502,12 @@
 
     @Override
     public void settleCode(String code) {
+        // A scan during a pending request is refused before the field is touched.
+        if (rejectIfLookupRunning()) return;
+
         // Disables the field first; the query callback enables it again only if manual input is
         // allowed. The text is set before the 1000 ms fast-click filter, so a quick repeat scan
-        // still updates the field but sends no query.
+        // with no request pending still updates the field but sends no query.
         theInputEditText.setEnabled(false);
         // When isYimin() is true the scanned code is not shown, but it is still queried below.
         if (isYimin()) {
@@ -511,6 +534,8 @@
             // A successful read with a non-empty card number goes through the confirm button,
             // reusing its empty check and query; otherwise the reader's message is shown.
             if (isSuccess && !TextUtils.isEmpty(cardNo)) {
+                // Refused before the field changes while another request is pending.
+                if (rejectIfLookupRunning()) return;
                 theInputEditText.setText(cardNo);
                 theInputEditText.selectAll();
                 theConfirmButton.performClick();
